The hyphen test in `c_2` accepts only the ASCII '-', so text typeset with the Unicode hyphen or non-breaking hyphen is treated as having none. Let callers opt in to matching those two characters as well; existing constructions must keep their current results.

In `c_2`, index 28 and the `else` branch both cast the argument to `Char` and compare it with '-'. That literal is U+002D, and Unicode has two further characters that are plainly hyphens: U+2010, the hyphen proper, and U+2011, the non-breaking hyphen. Both give false today, and `n`, the only constructor parameter, offers no way to ask for anything else.

I do not want to widen the comparison for everyone, because code that holds an instance with index 28 probably relies on an exact '-' match. A new index is no better: the `else` branch already gives every unlisted index, negative ones included, the plain hyphen test, so claiming one of them would change its result. An optional Boolean constructor parameter that defaults to false avoids both problems. `@JvmOverloads` also keeps the constructor that takes a single `Int` on the JVM, so compiled callers and Java callers that pass only `n` still link.

With `c_2(28)`, '-' returns true and '\u2010' returns false, both now and afterwards. With `c_2(28, true)`, '-' still returns true, and '\u2010' and '\u2011' return true as well. Both branches need the same rule, so I put it in one private function instead of writing the longer condition twice. The cast stays in the branches, so an argument that is not a `Char` still throws `ClassCastException`, whatever the option's value.

I keep the extra set to those two characters. The en dash U+2013 is a dash and the soft hyphen U+00AD is normally invisible, so both should stay false even with the option on. The option has no meaning for indices that do not reach the hyphen test, and the class comment should say so. A test should pin down '-', '\u2010', '\u2011' and '\u2013' with the option off and on, for index 28 and for an unlisted index such as -1, plus the exception for a non-`Char` argument.

@@ -15,8 +15,13 @@
 import androidx.compose.ui.text.googlefonts.FontProviderHelperKt
 import androidx.compose.ui.text.input.TextFieldValue
 
-// Single-argument lambdas grouped in one class; n selects the body.
-class c_2(@JvmField val n: Int) : Function1<Any?, Any?> {
+// Single-argument lambdas grouped in one class; n selects the body. matchUnicodeHyphens affects
+// only the hyphen test: when true, that test also accepts U+2010 (hyphen) and U+2011
+// (non-breaking hyphen). Every other body ignores it.
+class c_2 @JvmOverloads constructor(
+    @JvmField val n: Int,
+    private val matchUnicodeHyphens: Boolean = false
+) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         // Because n never changes, an instance runs the same branch on every call; any n outside
@@ -85,10 +90,15 @@
                 )
                 Unit
             }
-            // Index 28 and any other index, including negative ones, return true only for '-'; a
+            // Index 28 and any other index, including negative ones, run the hyphen test; a
             // non-Char argument throws ClassCastException.
-            28 -> (p1 as Char) == '-'
-            else -> (p1 as Char) == '-'
+            28 -> isHyphen(p1 as Char)
+            else -> isHyphen(p1 as Char)
         }
     }
+
+    // Dashes and the soft hyphen never match, with or without matchUnicodeHyphens.
+    private fun isHyphen(c: Char): Boolean {
+        return c == '-' || (matchUnicodeHyphens && (c == '\u2010' || c == '\u2011'))
+    }
 }
